On the merchant search screen, the keyboard stays open when the user taps a recent search or starts scrolling through merchants or recent terms, so it can cover much of the list. It should close in both cases, but stay open when the screen scrolls a list by itself.

When a recent term is tapped, the `RecentSearchAdapter` callback compares it with the box's current text. If they differ, it calls `setSearchTerm` and `beginSearch`, and nothing in the callback dismisses the keyboard. The two lists also have no scroll handling that would do it. Someone who has moved on from typing to browsing therefore probably has to close the keyboard by hand to see the lower rows.

I'll call `hideKeyboard()` on `csvSearchView` after the comparison in the tap callback, outside the `if`. With "piz" in the box, tapping "pizza" sets the term and starts the search today but leaves the keyboard alone; afterwards it also closes the keyboard. With "pizza" already in the box, the tap does nothing today; afterwards it closes the keyboard and still starts no search. Putting the call inside the `if` would leave that second tap without any response.

For scrolling, one shared `RecyclerView.OnScrollListener` can serve both `rvCatalogueList` and `rvRecentSearch`, because it only needs the search box. It should react in `onScrollStateChanged`, and only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be simpler, but it also runs after programmatic scrolls. The recent list jumps to its last term whenever its data is refreshed, so that variant could close the keyboard before the user has typed anything. A drag starts with a finger, so it is a reliable sign that the user has turned to the list. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` need no reaction, since a fling already begins with a drag.

Repeated drags call `hideKeyboard()` again when the keyboard is already closed, which is probably harmless but still has to be checked. A test should pin down four cases: a tap on a different term, a tap on the active term without a second search, a drag on each list, and a refresh of the recent terms that leaves the keyboard open.

@@ -62,6 +62,19 @@
             binding.csvSearchView.setSearchTerm(searchTerm)
             beginSearch(searchTerm, true)
         }
+        // Any tap closes the keyboard, even one on the active term.
+        binding.csvSearchView.hideKeyboard()
+    }
+    /**
+     * Closes the keyboard once the user starts dragging a list. Programmatic scrolls never enter
+     * the dragging state, so the jump to the last recent term leaves the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.csvSearchView.hideKeyboard()
+            }
+        }
     }
 
     private val viewModel by viewModels<SearchMerchantsActVM> {
@@ -138,6 +151,10 @@
             startActivity(MerchantDetailsActivity.IntentFactory.createIntent(this, merchantItem))
         }
 
+        // Dragging either list means the user is done typing, so both dismiss the keyboard.
+        binding.rvCatalogueList.addOnScrollListener(keyboardDismissListener)
+        binding.rvRecentSearch.addOnScrollListener(keyboardDismissListener)
+
         binding.rvRecentSearch.adapter = recentSearchAdapter
         // The observer at the end of onCreate refreshes this list with notifyDataSetChanged, which
         // fires onChanged and scrolls to the last term.
